When the operator lookup response is parsed, the server's operator list and circle list are each flattened into an id-to-name map by two copies of the same indexed loop. Each copy repeats the element cast and the raw-map put. The two lists are also held in local variables named exactly like the fields they fill, so the loops need `this.` and a comment explaining the shadowing. The flattening should live in one place, with no shadowing. The maps the getters return must stay exactly as they are today, including which name wins when an id repeats.

In the success branch, parseExtra first assigns fresh HashMaps to the operators and circles fields. It then reads available_operators and pulls two raw ArrayLists out of it. Those lists are stored in locals that are also named operators and circles. Two loops follow, one per list. Each casts the element at index i to HashMap twice, takes its "id" and "name", and puts them into the field through a raw Map cast. The loops differ only in which list they read and which field they write. Three comments explain the quirks: one the shadowing, one that values are stored unconverted, and one the raw cast and the rule that a later duplicate id wins.

The duplication is small but fragile. Any future tweak to how an entry becomes a map pair would have to be made twice, for example reading a different key or skipping malformed entries. The shadowing makes that worse. Inside the loops, operators means the list and this.operators means the map, and one missing `this.` compiles without error because both have a size method. That slip would quietly write into the wrong object or fail at run time.

I will pull the loop body into a private static helper on GetOperatorResponse, putIdNamePairs. It takes the target Map<String, String> and the raw ArrayList of entries. It walks the list by index, casts each element to HashMap once, and puts entry.get("id") against entry.get("name") through the same raw Map cast the loops use now. The locals become operatorList and circleList, so the fields no longer need `this.`, and the shadowing comment goes away. The comments about unconverted values and duplicate ids move onto the helper, where the behaviour now lives.

One alternative is a helper that builds and returns a new map, assigned straight to the field. I am not doing that because it changes ordering. Today both fields hold empty maps before available_operators is even read. If that read, or either list lookup, ends parsing early, probably through an exception the base class handles, the getters return empty maps rather than null. Keeping the two `new HashMap<>()` assignments where they are and passing the fields into a filling helper keeps that exactly. For the same reason I still fetch both lists before filling either map, as the code does now. Another option is switching to enhanced for loops over typed lists, but that would mean unchecked generic casts the file avoids. The raw, index-based style stays.

On behaviour, the helper performs the same puts in the same order. Suppose the operators list is [{id:"1",name:"A"},{id:"2",name:"B"}] and the circles list is [{id:"7",name:"X"},{id:"7",name:"Y"}]. Both today and afterwards, getOperators returns {"1":"A","2":"B"} and getCircles returns {"7":"Y"}, because the second put for "7" overwrites the first. If an element is not a HashMap, the ClassCastException is raised at the same point in the iteration. A null list still throws a NullPointerException on size(), now inside the helper, after the same earlier steps have run.

Nothing outside the response class changes. The constructor, endpoint, createResponse and all four getters keep their signatures, so a callback that casts to GetOperatorResponse and reads its maps keeps working. The current_operator block below the loops also stays as it is, with its comment that those ids are not checked against the maps.

A unit test should feed a response whose available_operators holds two operators and two circles sharing one id. It should assert the exact contents of both maps, including that the later name wins for the duplicate. A second case should check that an empty list yields an empty, non-null map.

The class header comment still says the response flattens the id/name lists into two maps, which remains true, so it needs no change.

@@ -61,22 +61,11 @@
                 circles = new HashMap<>();
 
                 HashMap availableOperators = getResponseDataItem(HashMap.class, "available_operators");
-                // These locals shadow the fields of the same name, which is why the loops below
-                // write through this.operators and this.circles.
-                ArrayList operators = MapUtil.getResponseDataItem(availableOperators, ArrayList.class, "operators");
-                ArrayList circles = MapUtil.getResponseDataItem(availableOperators, ArrayList.class, "circles");
+                ArrayList operatorList = MapUtil.getResponseDataItem(availableOperators, ArrayList.class, "operators");
+                ArrayList circleList = MapUtil.getResponseDataItem(availableOperators, ArrayList.class, "circles");
 
-                // ids and names are stored as the server sends them, without conversion
-                for (int i = 0; i < operators.size(); i++) {
-                    ((Map) this.operators).put(((HashMap)operators.get(i)).get("id"), ((HashMap)operators.get(i)).get("name"));
-                }
-
-                // The raw Map cast lets put accept the untyped id and name values, as in the
-                // operators loop above. An id seen twice keeps the later name, so
-                // [{id:"7",name:"A"},{id:"7",name:"B"}] yields {"7":"B"}.
-                for (int i = 0; i < circles.size(); i++) {
-                    ((Map) this.circles).put(((HashMap)circles.get(i)).get("id"), ((HashMap)circles.get(i)).get("name"));
-                }
+                putIdNamePairs(operators, operatorList);
+                putIdNamePairs(circles, circleList);
 
 
                 // The current selection is read from a separate "current_operator" object, not
@@ -84,6 +73,17 @@
                 HashMap currentOperator = getResponseDataItem(HashMap.class, "current_operator");
                 operatorId = MapUtil.getResponseDataItem(currentOperator, String.class, "operator_id");
                 circleId = MapUtil.getResponseDataItem(currentOperator, String.class, "circle_id");
+            }
+        }
+
+        // Copies every {id, name} entry of a server list into target. ids and names are stored as
+        // the server sends them, without conversion; the raw Map cast lets put accept the untyped
+        // values. An id seen twice keeps the later name, so
+        // [{id:"7",name:"A"},{id:"7",name:"B"}] yields {"7":"B"}.
+        private static void putIdNamePairs(Map<String, String> target, ArrayList entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                HashMap entry = (HashMap) entries.get(i);
+                ((Map) target).put(entry.get("id"), entry.get("name"));
             }
         }
 
